When MembershipRepository, AuthSessionEventRepository or UserAuthApi cannot be resolved, the auth domain module adds no diagnostics of its own. The failure appears only when one of the few use cases that need the dependency is first requested. Please have the Koin log say which use case needed which dependency, and that another module has to supply it. Successful resolution and the exceptions callers receive must stay the same.

GetRegisterTitleConfigUseCase, AcknowledgeSessionInvalidationUseCase, ObserveSessionInvalidationsUseCase and BindingEmailUseCase each take one dependency through a bare get(). Those dependencies are MembershipRepository, AuthSessionEventRepository and UserAuthApi, and this module expects another module to bind them. Each definition is a lazy single, so a missing binding stays unnoticed until its use case is first requested, possibly deep in a user flow. Koin's own exception probably names the missing type, but it cannot know that AuthDomainModule leaves that type to another module on purpose. Whoever reads the log has to work that out from the source.

I want to attach that knowledge where the lookup happens. A small private extension on Scope, getExternal, calls get<T>(), and on an exception it writes one error through getKoin().logger and rethrows the same exception object. It takes the consumer as a KClass rather than a string, so a rename of the use case carries through to the message. I use Koin's logger because the application already controls it with its Koin setup, and no new logging dependency is needed. If no logger is configured there, the message goes nowhere, which is acceptable for a diagnostic.

An eager check at startup would report the problem sooner, but resolving these types early would also create the repositories and the API object early, and that changes behaviour. Using getOrNull() is no better, because I would then have to build a replacement exception. I limit the helper to these three types because each serves only one or two use cases, so a missing binding can hide for a long time. AuthRepository is used by the neighbouring definitions as well, so its absence should show up quickly, and those lookups keep plain get().

Suppose no loaded module binds MembershipRepository and GetRegisterTitleConfigUseCase is requested. Today get<MembershipRepository>() throws and this module logs nothing. With the helper, the log first receives "AuthDomainModule could not resolve MembershipRepository for GetRegisterTitleConfigUseCase", followed by the exception class in parentheses and the advice to check that another loaded module provides it, and then the same exception propagates. If UserAuthApi is bound, BindingEmailUseCase receives the same instance as before and nothing is logged. A dependency can also be bound and still fail while it is being constructed. That is why the message says "could not resolve" and "check that", and why it includes the exception class, which should help to tell the two cases apart. A failed request that is repeated will probably log again, since no instance has been created.

A test should start a Koin application with a recording logger and without MembershipRepository, request GetRegisterTitleConfigUseCase, and assert that an error naming both types is recorded and that the request still throws. The same check is worthwhile for both session use cases, because they share AuthSessionEventRepository and only the consumer name distinguishes their messages. A final case should bind all the dependencies and assert that this module logs no error.

@@ -29,7 +29,25 @@
 import com.yy.myuko.shared.domain.auth.util.LoginInputValidator
 import com.yy.myuko.shared.domain.auth.util.RegisterInputValidator
 import com.yy.myuko.shared.domain.membership.MembershipRepository
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/*
+ * Resolves a dependency that AuthDomainModule needs but leaves to another module. A failure is
+ * logged with the use case that asked for it, then the original exception is rethrown.
+ */
+private inline fun <reified T : Any> Scope.getExternal(consumer: KClass<*>): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        getKoin().logger.error(
+            "AuthDomainModule could not resolve ${T::class.simpleName} for " +
+                "${consumer.simpleName} (${e::class.simpleName}). " +
+                "Check that another loaded module provides it.",
+        )
+        throw e
+    }
 
 val AuthDomainModule = module {
     // The explicit type argument binds the instance under the RegisterInputValidator interface.
@@ -55,7 +73,11 @@
     single { GetEmailSuffixesUseCase(get<AuthRepository>()) }
     // This one instance is shared by registration, reset-password and forget-password.
     single { GetPasswordPolicyUseCase(get<AuthRepository>()) }
-    single { GetRegisterTitleConfigUseCase(get<MembershipRepository>()) }
+    single {
+        GetRegisterTitleConfigUseCase(
+            getExternal<MembershipRepository>(GetRegisterTitleConfigUseCase::class),
+        )
+    }
     single {
         ResetPasswordUseCase(
             get<AuthRepository>(),
@@ -70,10 +92,18 @@
     }
     single { LogoutUseCase(get<AuthRepository>()) }
     // Acknowledgement and observation both resolve the same AuthSessionEventRepository singleton.
-    single { AcknowledgeSessionInvalidationUseCase(get<AuthSessionEventRepository>()) }
-    single { ObserveSessionInvalidationsUseCase(get<AuthSessionEventRepository>()) }
+    single {
+        AcknowledgeSessionInvalidationUseCase(
+            getExternal<AuthSessionEventRepository>(AcknowledgeSessionInvalidationUseCase::class),
+        )
+    }
+    single {
+        ObserveSessionInvalidationsUseCase(
+            getExternal<AuthSessionEventRepository>(ObserveSessionInvalidationsUseCase::class),
+        )
+    }
     single { GetUserStatusUseCase(get<AuthRepository>()) }
     single { ObserveLoginStateUseCase(get<AuthRepository>()) }
     // This use case calls UserAuthApi directly instead of going through AuthRepository.
-    single { BindingEmailUseCase(get<UserAuthApi>()) }
+    single { BindingEmailUseCase(getExternal<UserAuthApi>(BindingEmailUseCase::class)) }
 }
